Request fields such as the map position, passenger count and rating scores are plain Strings, so every caller has to format numbers itself. That is easy to get wrong: formatting a coordinate with the device's default locale produces a decimal comma on many phones, and Java's default double-to-String conversion switches to exponent notation near zero. The request messages should offer typed ways to fill these values. They should produce the same dot-separated, non-exponent text on every device and reject positions and passenger counts that cannot be right, while existing callers that set the Strings directly keep working.

Each message class here is just a bag of public String fields that XStream turns into child elements of a shared "request" root. The header comment says a caller fills those fields and then takes toXML and getURL. Several fields carry numbers in text form. The TaxiEvaluate comment states that the position is sent as latitude and longitude Strings, not as numbers. The Rating comment states that the scores are Strings, so a numeric score has to be formatted before it is set. Passengers in TaxiEvaluate is a String as well. Nothing in the class helps with that formatting, so the text the server receives depends on how each caller converts its numbers.

That is a real gap for coordinates. A location fix on Android arrives as doubles. If a caller writes String.format("%f", lat), the result follows the default locale. On a device set to German, 48.1371079 becomes "48,137108", and a server that expects a dot will probably misparse it or reject it. If the caller uses String.valueOf instead, the locale no longer matters, but small magnitudes come out in exponent notation: String.valueOf(0.00005) is "5.0E-5". A position close to the equator or the prime meridian would then go out in a form a simple decimal parser probably does not accept. The OverviewActivity code builds a TaxiEvaluate, so this conversion happens somewhere in the app. I would rather the message class own it than trust every call site.

The fix I want is a small set of typed setters on the classes that own these fields. TaxiEvaluate gets setPosition(double latitude, double longitude) and setPassengers(int). Rating gets setScores(int, int, int). The public String fields stay exactly as they are, because XStream serialises fields and the server reads those element names. Callers that assign the Strings directly keep producing the same XML as today. XStream ignores methods, so adding instance methods changes nothing in the output of toXML. That matters because the body format is what the server depends on.

For the coordinate text I use String.format(Locale.US, "%.6f", value) inside one private static helper on the outer class, formatCoordinate. The file already routes every message through doConvertClassToXMLRequest, a private static method of the outer class, so a second private static helper next to it fits the existing shape. Nested static classes can call it directly. Locale.US pins the separator to a dot. "%.6f" never uses exponent notation and gives six decimals, which is roughly ten centimetres of latitude. That is far finer than a pickup needs, and it also keeps the text a predictable length. I considered Double.toString with a pinned locale, but Double.toString has no locale and its exponent switch is exactly the problem. BigDecimal.toPlainString would work, but it drags raw binary expansion noise like 48.137107899999998... into the body. A fixed six-decimal format is the simplest thing that is both stable and readable. It needs java.util.Locale, which is a new import.

The helper also checks range. A latitude outside -90..90 or a longitude outside -180..180 cannot be a real position, and NaN would format as "NaN". So the helper throws IllegalArgumentException naming the field and the value. The comparison is Math.abs(value) > limit, which lets the exact poles and the antimeridian through, so 90 and -180 are accepted. Because Math.abs(NaN) > limit is false, NaN needs its own Double.isNaN test. Infinity is caught by the magnitude comparison. setPosition formats both values into locals before assigning either field. If the longitude is bad, the latitude field is therefore not left half-updated, and the message keeps whatever position it had before.

A concrete case: setPosition(48.1371079, 11.5753822) gives latitude "48.137108" and longitude "11.575382" on any device locale, since the sixth decimal rounds half-up from the seventh. Today a caller on a German locale using String.format would send "48,137108" and "11,575382". The second case is setPosition(0.00005, -0.0001). The new lines give "0.000050" and "-0.000100", where String.valueOf would give "5.0E-5" and "-1.0E-4". setPosition(91, 0) throws and leaves both fields untouched.

One quirk remains. A value like -0.0, or a tiny negative that rounds to zero, formats as "-0.000000". That is still a valid decimal string and parses to zero, so I leave it rather than adding special handling that could hide a real sign.

For passengers, setPassengers(int) writes Integer.toString. It rejects anything below 1, since an order for zero or a negative number of passengers cannot be meant. I do not put an upper bound in, because nothing in the code says what the largest vehicle is, and guessing one could reject valid orders. For scores I have even less to go on: the code gives no range for score, score2 or score3. So setScores only converts the three ints with Integer.toString and validates nothing. Integer.toString is locale-independent. String.format("%d") would not be, because some locales use non-ASCII digits. Setting all three in one call also mirrors how a rating screen probably collects them together.

Comments have to follow. The Rating comment currently says a numeric score has to be formatted before it is set. That stays true for values the setter does not cover, but it should point to setScores for whole numbers. The TaxiEvaluate position comment gains a mention that setPosition fills both fields from degrees. The file header, which describes how a caller fills a message, gets a sentence saying that numeric values travelling as Strings can be set through typed setters that format them the same way on every locale. No other comment becomes false. Register's int devicetype, Misuse's int reason and the REASON_ constants are untouched, and so is every getURL.

I deliberately leave the other numeric-looking String fields alone. These are devicetype and cpuspeed in Rating, DriverMessage, DriverData, Cancel and GetTaxis, and pickuptime in TaxiEvaluate. Their formats are not described anywhere in the code, pickuptime in particular could be any date layout, and adding setters for guessed formats risks sending something the server does not expect. The position is where locale and exponent problems actually bite. Passengers and scores are cheap to cover with the same approach.

Callers need no changes. TaxiApplication and OverviewActivity can keep assigning fields directly, and MainActivity's use of DEVICE_TYP_ANDROID is unaffected. A test should set Locale.setDefault(Locale.GERMANY) and check that setPosition(48.1371079, 11.5753822) yields "48.137108" and "11.575382". It should check that setPosition(0.00005, 0) yields "0.000050" and "0.000000", that 90 and -180 are accepted, and that 90.0000001, NaN and a longitude of 181 throw while leaving previously set fields as they were. It should check that setPassengers(0) throws and setPassengers(3) gives "3", and that setScores(5, 4, 3) gives "5", "4" and "3". Finally, toXML of a TaxiEvaluate filled through the setters should contain <latitude>48.137108</latitude>, with no extra elements coming from the new methods.

@@ -3,6 +3,8 @@
  * and names a relative endpoint through getURL. A caller fills the fields of one RequestBase
  * subclass and takes toXML for the body and getURL for the endpoint. Every message shares the same
  * root element, so two messages differ only in which child elements they carry.
+ * Numeric values that travel as Strings can be set through typed setters, which format them the
+ * same way on every device locale.
  */
 package com.selrofen.yugo.service;
 
@@ -10,6 +12,8 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+
+import java.util.Locale;
 
 public final class TaxiButtonRequest {
 	
@@ -32,6 +36,22 @@
     }
 	
 	/**
+	 * Formats a coordinate for the request fields with six decimals and a dot as separator,
+	 * whatever the device locale, and never in exponent notation.
+	 * 
+	 * @param value coordinate in degrees
+	 * @param limit largest allowed absolute value
+	 * @param name field name for the error message
+	 * @return coordinate as String
+	 */
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
+	
+	/**
 	 * Default written into Register.devicetype.
 	 */
 	public static final int DEVICE_TYP_ANDROID = 2;
@@ -98,11 +118,22 @@
         public String action;
         public String token;
         /**
-         * The scores are Strings, so a numeric score has to be formatted before it is set.
+         * The scores are Strings; setScores fills them from whole numbers, any other numeric
+         * score has to be formatted before it is set.
          */
         public String score;
         public String score2;
         public String score3;
+
+        /**
+         * Sets all three scores at once, written as plain decimal digits on every locale.
+         */
+        public void setScores(int score, int score2, int score3) {
+            this.score = Integer.toString(score);
+            this.score2 = Integer.toString(score2);
+            this.score3 = Integer.toString(score3);
+        }
+
         public String comment;
         public String devicetype;
         public String cpuspeed;
@@ -206,10 +237,37 @@
 		public String pushtoken;
 		public String c2dmtoken;
 		/**
-		 * The position is sent as latitude and longitude Strings, not as numbers.
+		 * The position is sent as latitude and longitude Strings, not as numbers; setPosition
+		 * fills both from degrees.
 		 */
 		public String latitude;
 		public String longitude;
+
+		/**
+		 * Sets latitude and longitude from degrees, with six decimals and a dot as separator.
+		 * Neither field changes if either value is rejected.
+		 * 
+		 * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+		 *                                  -180..180, or either is NaN
+		 */
+		public void setPosition(double latitude, double longitude) {
+			String lat = formatCoordinate(latitude, 90, "latitude");
+			String lon = formatCoordinate(longitude, 180, "longitude");
+			this.latitude = lat;
+			this.longitude = lon;
+		}
+
+		/**
+		 * Sets the number of passengers as plain decimal digits.
+		 * 
+		 * @throws IllegalArgumentException if passengers is below 1
+		 */
+		public void setPassengers(int passengers) {
+			if (passengers < 1) {
+				throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+			}
+			this.passengers = Integer.toString(passengers);
+		}
 
 		@Override
 		public String getURL() {
